When the server answers a head photo change with code 1 and a data map, the command saves whatever the "avatar" entry holds as the user photo path and reports success. If that entry is missing or blank, the stored path is overwritten with an unusable value and the screen is told the change worked. A code-1 reply without a usable avatar should be treated like any other malformed reply: report -1 with the usual format message and keep the previously saved photo path. Other outcomes (non-1 codes, non-map replies, errors) should behave exactly as they do today.

Today the listener's onFinish first checks that the raw result is a map and parses it through ResultBean. A code other than 1 goes straight to the core with the server message. For code 1 it looks at bean.getData(). If that is not a map, it reports -1 with "数据格式不对". If it is a map, it calls SharedPreFerencesTools.setUserPhotoPath with MapUtil.getString(map1, "avatar") and then reports 1 with the server message. Nothing between those two calls looks at the value itself.

That is the gap. The only thing that makes a head photo change meaningful to the rest of the app is the new path, yet the command treats "data is a map" as enough evidence of success. A reply like code 1 with data {} or {"avatar": ""} passes the map check. MapUtil.getString for a missing key probably yields null or an empty string. Either way that value is written into preferences, replacing the photo path the user had before, and the core receives code 1. The activity that builds this command with a ChangeHeader core probably reads the saved path on success to show the new photo, so it ends up showing nothing while believing the upload worked.

What I want is for a code-1 reply to count as success only when it actually delivers a usable photo path. When it does not, the outcome should match the existing malformed-data case: -1, "数据格式不对", and no write to preferences. That keeps the core's contract simple. It already has to handle -1 with that message for non-map data, so folding the missing-avatar case into the same answer asks nothing new of any core.

I could just add a blank check inside the existing else branch. That leaves two separate places that each decide "this reply is malformed" and each spell out the same message literal, and it nests the success path one level deeper. Instead, I pull the decision "does this data carry a usable avatar" into one small static helper on the command, readAvatar. It returns the avatar string, or null when the data is not a map or the value is missing or blank. The code-1 branch then has one guard: a null avatar means report -1 and return, otherwise save and report 1. The unchecked cast of the data map moves into that helper and gets its own @SuppressWarnings. The one on onFinish stays, because the raw result is still cast there.

The format message now appears in three situations: a non-map reply, non-map data, and a missing avatar. I lift the literal into a private constant so all of them report the identical text. The text itself does not change, since a core may well compare or display it. I do not touch the "avatar" key, the request building in run, the checkInfo value, or the form body, because the server depends on those.

For "blank" I use avatar == null || avatar.trim().length() == 0. This catches a missing key, whether getString gives null or "", and a whitespace-only value, none of which can be a real path. I do not trim the value I store. A non-blank avatar is saved exactly as the server sent it, as it is today, so any existing consumer of the saved path sees no difference on normal replies.

Two examples. Take a reply of {code: 1, message: "ok", data: {avatar: "/upload/a.jpg"}}. Today it saves "/upload/a.jpg" and reports (1, "ok"). With the helper, readAvatar returns "/upload/a.jpg", the same save happens before onFinish, and the core again gets (1, "ok"). Now take {code: 1, message: "ok", data: {avatar: "  "}}. Today it stores "  " as the photo path and reports (1, "ok"). With the helper, readAvatar returns null, preferences are untouched, and the core gets (-1, "数据格式不对"). A reply with data that is a list, or no data at all, gives (-1, "数据格式不对") both before and after.

The order of saving before onFinish is deliberate and I keep it, along with its comment, so a core reading preferences inside its onFinish still sees the new path. The comment that explains the failure case has to be rewritten. It currently says only non-map data is reported as -1, which would become false. The file header likewise describes saving the avatar whenever the data is a map, so it needs a sentence about the blank case. The comment on non-1 codes stays true as written.

The early return on a non-map result also switches to the constant. The other paths do not change: non-1 codes still pass through unchanged, and onStart and onError still forward to the core. The caller constructs the command with a core and nothing else, and that constructor is untouched, so it compiles and behaves as before except for the blank-avatar reply.

A test should pin down four cases. First, a code-1 reply with a non-blank avatar saves that exact string and reports 1 with the server message, with the save happening before onFinish. Second, a code-1 reply with an empty, whitespace-only, or missing avatar reports -1 with "数据格式不对" and leaves a previously stored photo path in place. Third, a code-1 reply with non-map data reports -1 and saves nothing, as before. Fourth, a non-1 code passes through with its message and saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Submits a head photo change by posting the core's map with the "headpic" check value. On a
- * code-1 reply whose data is a map, it saves the returned "avatar" value as the user photo path
- * and reports code 1. Any other reply shape gives -1, and a non-1 code is passed through with the
- * server message. Start and transport errors are forwarded to the same core.
+ * code-1 reply whose data is a map with a non-blank "avatar" value, it saves that value as the
+ * user photo path and reports code 1. Any other reply shape, including a code-1 reply whose
+ * "avatar" is missing or blank, gives -1 and leaves the saved path as it was, and a non-1 code is
+ * passed through with the server message. Start and transport errors are forwarded to the same
+ * core.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -27,6 +29,11 @@
      * Supplies the request parameters and receives every callback.
      */
     private ChangeHeadPhotoCore core;
+
+    /**
+     * Message reported with code -1 for every reply that does not have the expected shape.
+     */
+    private static final String FORMAT_ERROR = "数据格式不对";
 
     public ChangeHeadPhotoCommand(ChangeHeadPhotoCore core) {
         this.core = core;
@@ -57,6 +64,25 @@
         }
     }
 
+    /**
+     * Reads the new photo path from the data part of a code-1 reply.
+     *
+     * @return the "avatar" value, or null when the data is not a map or the value is missing or
+     * blank, in which case nothing may be saved.
+     */
+    @SuppressWarnings("unchecked")
+    private static String readAvatar(Object data) {
+        if (!(data instanceof Map<?, ?>)) {
+            return null;
+        }
+        Map<String, Object> dataMap = (Map<String, Object>) data;
+        String avatar = MapUtil.getString(dataMap, "avatar");
+        if (avatar == null || avatar.trim().length() == 0) {
+            return null;
+        }
+        return avatar;
+    }
+
     private class MyOnAccessListener implements DataAccess.OnAccessListener {
 
         @SuppressWarnings("unchecked")
@@ -64,7 +90,7 @@
         public void onFinish(Object results) {
             Logger.i("Litest","修改头像" + "返回的数据为   " + results.toString());
             if (!(results instanceof Map<?, ?>)) {
-                core.onFinish(-1, "数据格式不对");
+                core.onFinish(-1, FORMAT_ERROR);
                 return;
             }
             Map<String, Object> map = (Map<String, Object>) results;
@@ -75,18 +101,18 @@
                 core.onFinish(code, bean.getMessage());
                 return;
             }
-            Object data = bean.getData();
-            // A code-1 reply whose data is not a map is reported as -1 and saves nothing, so the
-            // core sees a failure even though the server returned 1.
-            if (!(data instanceof Map<?, ?>)) {
-                core.onFinish(-1, "数据格式不对");
-            } else {
-                Map<String, Object> map1 = (Map<String, Object>) data;
-                // The path is saved before onFinish, so the core's onFinish handler can already
-                // read the new value from preferences.
-                SharedPreFerencesTools.setUserPhotoPath(MapUtil.getString(map1, "avatar"));
-                core.onFinish(1, bean.getMessage());
+            // A code-1 reply only counts as success when it carries a usable photo path. Data
+            // that is not a map, or an "avatar" value that is missing or blank, is reported as -1
+            // and saves nothing, so the core sees a failure even though the server returned 1.
+            String avatar = readAvatar(bean.getData());
+            if (avatar == null) {
+                core.onFinish(-1, FORMAT_ERROR);
+                return;
             }
+            // The path is saved before onFinish, so the core's onFinish handler can already
+            // read the new value from preferences.
+            SharedPreFerencesTools.setUserPhotoPath(avatar);
+            core.onFinish(1, bean.getMessage());
         }
 
         @Override
